The best-grade text on the course exercise list does not reflect what the server sends. The grade is read as an integer, so a fractional grade such as 85.5 is probably cut down to "85分". When an exercise has no grade yet (the field is missing or null), the list still builds a score from whatever the integer read falls back to, which can look like a real "0分". The score text should keep fractional grades, rounded to at most two decimals, and show a neutral placeholder when there is no grade. Whole grades must keep their current look.

In `parse`, each exercise's best grade becomes display text in one step. `ParserJSONUtil.getInt("MaxGrade", exerciseInfo)` is concatenated with "分" and stored in `hw.tokenScore`. The comment above it promises that MaxGrade 85 becomes "85分", and for a whole number it does. Every other grade the server can send is squeezed through an int read before anyone sees it.

There are two gaps here. The first is fractional grades. Exercise scores are often not whole numbers, and an int read probably truncates them, so 85.5 would show as "85分". Depending on how `ParserJSONUtil.getInt` works inside, it might also fall back to a default value. Either way the student sees a lower grade than the one recorded.

The second gap is the no-grade case. An exercise nobody has attempted probably arrives with MaxGrade absent or null. The helper then returns its fallback, which is most likely 0, and the list says "0分". That reads as "you scored zero", not "not graded yet". `totalTimes` and `usedTimes` are read separately, but nothing ties the score text to whether a grade really exists.

I want to fix this where the text is built, not by widening the model. `tokenScore` is already a String, so the screens that show it need no change. I also will not touch `totalScore` or any other field. `TotalScore` is the exercise's full marks and is stored as an int field elsewhere, and it is outside this task.

For reading the value, I will use `exerciseInfo.optDouble("MaxGrade", Double.NaN)` from org.json, which the file already imports. It accepts a JSON number or a numeric string. It returns the fallback for a missing key, a JSON null, or text that does not parse. So NaN gives one clear signal for "no usable grade", and I don't need to guess at the helper's defaults. I treat infinity the same as NaN, so nonsense never becomes a score.

I keep the formatting in one small private static method, `formatGrade`, so `parse` stays a plain list of field reads. The method rounds through `BigDecimal` to two decimals with HALF_UP, not through `String.valueOf(double)`. The double route would give "85.0分" for whole grades and could show float noise such as 85.49999. After rounding, if the value equals its integer part, I print `longValue()`. That way whole grades keep the exact old form, and a near-whole value like 85.001 also collapses to "85分". Otherwise I strip trailing zeros and use `toPlainString()`, so 85.50 prints as "85.5" and never in exponent form. Checking the whole-number case before stripping also avoids the old `stripTrailingZeros` quirk with a zero value.

The unit "分" becomes a constant `SCORE_UNIT`, and the placeholder becomes `NO_GRADE_TEXT`, set to "--". The rounding precision becomes `GRADE_DECIMALS` = 2. All three are private, so nothing outside the class depends on them. The class header and the comment above the `tokenScore` assignment get a short rewrite, because the old inline comment only describes the int case. The constructor, `getResponseString`, the JSON keys and the all-or-nothing error handling stay as they are. A throw from `optDouble` cannot happen, so the catch block's behaviour is unchanged.

Some worked values. With MaxGrade 85, the current code gives "85分" and the new code gives "85分". With MaxGrade 85.5, the current code most likely gives "85分"; the new code gives "85.5分". With MaxGrade 92.456, the new code rounds to 92.46 and gives "92.46分". With MaxGrade null or absent, the current code gives the int fallback plus "分", probably "0分"; the new code gives "--". A real grade of 0 still reads "0分", because zero is a valid number and passes the NaN check. A numeric string like "78" gives "78分".

A unit test should feed `parse` a small ExerciseList and check `tokenScore` for each case: 85, 85.5, 92.456, 85.001, 0, "78", null, and a missing key. It should also confirm that whole grades are unchanged and that the list is not null. The one visible behaviour change for callers is the score text for fractional and ungraded exercises. The DLLG type keeps using this manager class through the factory without any signature change.

@@ -1,7 +1,9 @@
 /*
  * Loads a course's exercise list by session key and course id and maps each entry to a Homework
  * with times, scores and attempt counts. The response string comes from a post to the list
- * endpoint, and parse turns the Data.ExerciseList array into the result list.
+ * endpoint, and parse turns the Data.ExerciseList array into the result list. The best grade is
+ * kept as display text: fractional grades keep up to two decimals, and an exercise without a
+ * grade shows a placeholder instead of a score.
  */
 package elearning.base.course.homework.dllg.manager;
 
@@ -14,6 +16,8 @@
 import elearning.base.course.homework.dllg.model.Homework;
 import elearning.common.App;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,15 @@
 import utils.main.util.parse.ParserJSONUtil;
 
 public class HomeworkManager extends BaseHomeworkManager{
+
+	/** Unit appended to a grade in the score text. */
+	private static final String SCORE_UNIT = "分";
+
+	/** Score text for an exercise whose best grade is missing, null or not a number. */
+	private static final String NO_GRADE_TEXT = "--";
+
+	/** Number of decimals kept for a fractional grade. */
+	private static final int GRADE_DECIMALS = 2;
 
 	public HomeworkManager(Context context, String courseId) {
 		// No homework id is passed, since this manager covers the whole course.
@@ -65,8 +78,8 @@
 				hw.totalTimes = ParserJSONUtil.getInt("TotalTimes", exerciseInfo);
 				hw.usedTimes = ParserJSONUtil.getInt("UsedTimes", exerciseInfo);
 				// The best grade is kept as text with the score unit appended, e.g. MaxGrade 85
-				// becomes "85分".
-				hw.tokenScore = ParserJSONUtil.getInt("MaxGrade", exerciseInfo) + "分";
+				// becomes "85分", 85.5 becomes "85.5分" and a missing grade becomes "--".
+				hw.tokenScore = formatGrade(exerciseInfo);
 
 				result.add(hw);
 
@@ -81,4 +94,21 @@
 		return result;
 	}
 
+	/**
+	 * Formats the best grade of an exercise as score text. Whole grades keep the form "85分",
+	 * fractional grades are rounded to at most two decimals ("85.5分"), and a grade that is
+	 * missing, null or not a number gives NO_GRADE_TEXT rather than a made-up "0分".
+	 */
+	private static String formatGrade(JSONObject exerciseInfo) {
+		double grade = exerciseInfo.optDouble("MaxGrade", Double.NaN);
+		if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+			return NO_GRADE_TEXT;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(grade).setScale(GRADE_DECIMALS, RoundingMode.HALF_UP);
+		if (rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0) {
+			return rounded.longValue() + SCORE_UNIT;
+		}
+		return rounded.stripTrailingZeros().toPlainString() + SCORE_UNIT;
+	}
+
 }
